The permission flow sometimes sends players to the "go to Settings" dialog when nothing has been permanently blocked. The blocked check looks at permissions the user just granted, and one permission's rationale state leaks into the next, so the outcome depends on permission order. The silent retry after a denial also widens to every manifest permission instead of the set it started with. The system prompt gets the whole array too, not just what is still denied. We want a Settings detour only when a still-denied permission can no longer be prompted, and retries that stay on the same permissions.

The core of the problem sits in shouldShowRationale. It walks the permissions it is given and keeps one flag, isAskAfterDenied, for the whole loop. The flag is never reset, so once any permission reports a rationale, every later permission in the array looks as if it reports one too. The 13 decision is built from two aggregate flags. isPreGrantedAfterNotGranted means some permission had a stored rationale flag that is now gone. isStateUnchanged means some permission's stored flag equals its current one. So the answer depends on the order of the array and not on each permission's own state.

Take two denied permissions. A has stored false and now shows a rationale. B has stored true and now shows none. With the present lines, order A then B sets isAskAfterDenied to true at A. B then compares its stored true against that leaked true, counts as unchanged, and the method returns true, so the flow reports 12. With order B then A, B sets isPreGrantedAfterNotGranted, nothing counts as unchanged, and the listener gets 13. The same two permissions give different answers depending on array order.

The second cause is that granted permissions take part in the check at all. In onRequestPermissionsResult the method is called with the full permissions array from the answer, and that array can include permissions the user just granted. The system never reports a rationale for a granted permission. So a granted permission with a stored true always looks like "had the flag, lost it", which is exactly the signature of a blocked permission.

Here is a concrete case. CAMERA was denied once earlier, so its stored flag is true. LOCATION has never been asked. In one prompt the user grants CAMERA and denies LOCATION for the first time. Today CAMERA gives isPreRationaleState true and isAskAfterDenied false, which sets isPreGrantedAfterNotGranted. LOCATION has stored false and a current true, which is not unchanged. The result is 13, and the player is pushed to Settings although LOCATION could simply be asked again. After the fix, CAMERA is skipped because it is granted. LOCATION has stored false and current true, which sets neither flag, so the method returns true and the listener gets 12. That is the ordinary denial path.

The fix inside shouldShowRationale has two parts. First, each permission gets its own current rationale state, held in a local read once per iteration, and is compared only against its own stored state. Second, any permission that checkSelfPermission reports as granted is skipped before any state is read or compared. I do this inside the method rather than filtering at the call site in onRequestPermissionsResult. That way both callers, requestPerms and the result handler, get the same treatment, and the rule sits next to the logic it protects. The skip uses the same ContextCompat.checkSelfPermission call on the application context that getDeniedPermissions uses, so "denied" means the same thing everywhere.

I keep the aggregation rule itself unchanged. The result is still 13 only when some still-denied permission lost its flag and no still-denied permission kept its state. Changing that rule, for example to send 13 whenever any single permission is blocked, would change when players see the Settings dialog in cases the task does not cover. The existing case comments a, b and c still describe the rule. The preference write for a current rationale stays, as does the comment saying nothing writes it back to false. The cache-then-preferences read of the previous state also stays.

Edge cases for the new loop are simple. If every permission passed in is granted, the loop does nothing and the method returns true. In onRequestPermissionsResult that only happens when hasPermission failed because of an app-op. The code then reports 12 with an empty list, the retry calls requestPerms, finds nothing denied, and reports 0. Today, a granted permission with a stored true flag can turn the same case into 13 instead. A null listener still returns true before touching anything, so the trailing log line in onRequestPermissionsResult still changes no state. An interrupted request with empty arrays still counts as denied and yields 12.

The second weakness is in autoRetryRequestPerm. On code 12, when there is no warning builder or the show-again flag is off, it calls requestPerms(this). That overload asks for every manifest permission. When the app names a designated list, the retry quietly widens from the designated denied permissions to every denied manifest permission. Optional permissions the app never insisted on then keep being re-requested. The code 13 branch right below still checks getDeniedPermissions(deniedPermissions), so the two branches disagree about which set the retry is about. Passing deniedPermissions to requestPerms keeps the whole retry on one set. deniedPermissions is a final parameter, so the anonymous callback can use it directly.

The third weakness is in requestPerms. It computes permissionsNotGranted, the denied subset that is also in mPermissions, but hands the full permissions array to ActivityCompat.requestPermissions. The answer in onRequestPermissionsResult therefore holds granted permissions and permissions that getDeniedPermissions ignores. hasPermission then judges success over that wider list, including app-op checks for permissions the flow never considered denied. Sending only permissionsNotGranted means the answer covers exactly what was asked. Together with the skip in shouldShowRationale, the rationale check sees only relevant permissions. The 12 message already lists getDeniedPermissions of the answer, so its content does not change for the permissions the flow cares about.

I considered filtering granted permissions only in onRequestPermissionsResult and leaving shouldShowRationale alone. That would not fix the leaked isAskAfterDenied, which bites even when every permission passed in is denied. I also considered resetting the stored preference to false when a permission is granted. That would change saved state that other launches read. The task does not need it, since skipping granted permissions already keeps their stale flag out of the decision.

Several comments have to follow the code. The javadoc on shouldShowRationale must say that only still-denied permissions are judged, each against its own flags, and that granted ones are skipped. The comment saying isAskAfterDenied is not reset goes away with the flag. The requestPerms javadoc currently states that the prompt receives the full array, which becomes false. The autoRetryRequestPerm javadoc should say the immediate re-ask uses the same permissions. The comment block in onRequestPermissionsResult gains a sentence on granted permissions being ignored by the rationale check.

Nothing public changes shape. requestPerms and requestPermsWithDialog keep their signatures. The result codes are still 0, 12 and 13 with the same messages. The launch path from onResume through processPermission is unchanged, so tests that drive the activity through a controller keep working.

A test should pin down three things. First, with two denied permissions whose stored and current rationale states are (false, true) and (true, false), the result is 13 in both array orders. Second, when one permission is granted with a stored true and another is denied for the first time, the result is 12, not 13. Third, on a code 12 retry without a warning dialog and with a designated list, the system prompt is asked only for the designated denied permissions, which Robolectric can observe through the last requested permissions of the shadow activity.

@@ -248,8 +248,8 @@
     /**
      * Requests deniedPermissions and keeps retrying until the result is no longer 12 or 13 or the
      * process exits. For 12 it re-shows the warning builder when there is one and the flag allows
-     * (default true), otherwise asks again at once. For 13 it shows the always-denied dialog until
-     * the permissions are granted in Settings.
+     * (default true), otherwise asks again at once for the same deniedPermissions. For 13 it shows
+     * the always-denied dialog until the permissions are granted in Settings.
      */
     private void autoRetryRequestPerm(final String[] deniedPermissions, final INTLResultCallback<INTLResult> resultListener, final AlertDialog.Builder builder) {
         requestPerms(new INTLResultCallback<INTLResult>() {
@@ -263,7 +263,9 @@
                         return;
                     }
                     // process without warning dialog
-                    requestPerms(this);
+                    // Asks again for the same permissions this retry started with, not for every
+                    // manifest permission, so the code 13 check below looks at the same set.
+                    requestPerms(this, deniedPermissions);
                 } else if (result.ret_code_ == 13) {
                     // check all permissions if all have granted
                     if (getDeniedPermissions(deniedPermissions).length > 0) {
@@ -330,8 +332,9 @@
     }
 
     /**
-     * Requests permissions only when at least one is denied, but the system prompt receives the
-     * full permissions array, not only the denied subset.
+     * Requests permissions only when at least one is denied, and the system prompt receives only
+     * the denied subset reported by getDeniedPermissions, so onRequestPermissionsResult judges
+     * exactly the permissions that were asked for.
      */
     public void requestPerms(final INTLResultCallback<INTLResult> listener, String... permissions) {
 
@@ -349,7 +352,7 @@
                 // onRequestPermissionsResult does not check this code; any result goes to
                 // mListener.
                 final int REQUEST_CODE = 100001;
-                ActivityCompat.requestPermissions(PermissionGrantActivity.this, permissions, REQUEST_CODE);
+                ActivityCompat.requestPermissions(PermissionGrantActivity.this, permissionsNotGranted, REQUEST_CODE);
             }
         } else {
             String message = "current sdk version is " + Build.VERSION.SDK_INT + ", all permissions granted";
@@ -438,22 +441,29 @@
     }
 
     /**
-     * Compares each permission's previous rationale flag with the current one from the system.
-     * Returns false and sends 13 when some permission had the flag before, the current flag is
-     * false, and no permission kept its state. Example: CAMERA stored true, now false:
-     * isPreGrantedAfterNotGranted true, isStateUnchanged false, result 13. Stored false and now
-     * false: unchanged, so it returns true. A null listener returns true at once and touches no
-     * state.
+     * Compares, for each permission that is still denied, its previous rationale flag with its own
+     * current one from the system. Granted permissions are skipped, because the system never shows
+     * a rationale for them and they would look blocked. Returns false and sends 13 when some denied
+     * permission had the flag before and has lost it, and no denied permission kept its state.
+     * Example: CAMERA denied, stored true, now false: isPreGrantedAfterNotGranted true,
+     * isStateUnchanged false, result 13. Stored false and now false: unchanged, so it returns
+     * true. CAMERA granted with stored true is skipped. The result does not depend on the order of
+     * permsNeedToAsk. A null listener returns true at once and touches no state.
      */
     private boolean shouldShowRationale(String[] permsNeedToAsk, INTLResultCallback<INTLResult> completeListener) {
         if (null == completeListener)
             return true;
-        boolean isAskAfterDenied = false;
         boolean isPreGrantedAfterNotGranted = false;
         boolean isStateUnchanged = false;
-        // isAskAfterDenied is not reset per permission; once any permission shows a rationale it
-        // stays true for the rest of the loop.
+        // Each permission is judged only on its own previous and current flags, so one
+        // permission's rationale never leaks into the next.
         for (String permission : permsNeedToAsk) {
+            // A granted permission never shows a rationale; comparing it would make a stored true
+            // look like a blocked permission.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                INTLLog.d(" skip granted permission " + permission);
+                continue;
+            }
             boolean isPreRationaleState = false;
             if (mPermsStateMap.containsKey(permission)) {
                 isPreRationaleState = mPermsStateMap.get(permission);
@@ -464,20 +474,19 @@
                 isPreRationaleState = PreferencesUtils.getBoolean(mCtx, permission, false);
                 mPermsStateMap.put(permission, isPreRationaleState);
             }
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionGrantActivity.this, permission)) {
+            boolean isCurRationaleState = ActivityCompat.shouldShowRequestPermissionRationale(PermissionGrantActivity.this, permission);
+            if (isCurRationaleState) {
                 // Stores true once the system reports a rationale; nothing here writes it back to
                 // false.
                 PreferencesUtils.putBoolean(mCtx, permission, true);
-                // user has denied
-                isAskAfterDenied = true;
-            }
-            if (isPreRationaleState && !isAskAfterDenied) {
+            }
+            if (isPreRationaleState && !isCurRationaleState) {
                 isPreGrantedAfterNotGranted = true;
             }
-            if (isPreRationaleState == isAskAfterDenied) {
+            if (isPreRationaleState == isCurRationaleState) {
                 isStateUnchanged = true;
             }
-            INTLLog.d(" isPreRationaleState " + isPreRationaleState + ", isCurRationaleState " + isAskAfterDenied + " " + permission);
+            INTLLog.d(" isPreRationaleState " + isPreRationaleState + ", isCurRationaleState " + isCurRationaleState + " " + permission);
         }
 
         // a. (granted - granted) or (denied - denied) => ask permissions directly
@@ -565,7 +574,8 @@
         if(null != mListener){
             // On success the result is 0. If shouldShowRationale returns false, it has already
             // sent 13 itself, so nothing more is sent here. An interrupted request has empty
-            // arrays and counts as denied.
+            // arrays and counts as denied. Permissions granted in this answer are ignored by the
+            // rationale check, so granting one while first denying another gives 12, not 13.
             if(permissions.length > 0 && hasPermission(permissions)){
                 mListener.onResult(new INTLResult(0, 0, ""));
             }else if(shouldShowRationale(permissions, mListener)){
